The getGPSTags tests never check the provider order they describe. Each test enables at most one usable provider. So nothing shows that GPS is preferred when both GPS and the network have a fix. Nothing shows that GPS is really skipped without fine permission while it is switched on. Nothing shows that turning a provider on after startup changes the next tag. A reordered or loosened permission check in the location lookup would pass every current test. The suite should pin these cases down so the tag source cannot change unnoticed.

The header comment of this test class promises three things. getGPSTags follows LocationHelper's provider order. GPS needs fine permission. The network needs coarse permission. Only the third promise, the "0,0" tag plus the settings dialog when no provider is on, is checked in the situation it describes. The other tests set things up so that exactly one source can answer. gpsTagIsTheLastKnownLocation grants fine permission and turns the network off. withGpsOffTheNetworkGivesTheTag grants coarse permission and turns GPS off. Because of that, none of the tests can tell which provider comes first.

The coarse-only test even says in its comment that GPS "would be skipped even if it were on". It then switches GPS off, so that claim is never exercised. If the permission check on GPS were dropped, or the two providers swapped, the current tests would still pass. Each test leaves the lookup only one possible answer.

The gap is in setup, not in the assertions. What is needed is tests where both providers are enabled and both hold a last known location, with coordinates that differ. Then the tag itself shows which provider was read.

I plan three cases. In the first, fine and coarse permission are both granted and both providers are on. GPS holds 10.5,76.25 and the network holds 9.75,76.5. The tag must be "10.5,76.25", which shows that GPS is tried first. In the second, only coarse permission is granted, with the same two fixes and both providers on. The tag must be "9.75,76.5". This backs the existing comment: GPS is passed over for lack of permission even though it is enabled and has a fix. The third case follows the providers helper's own javadoc, which says switching providers takes effect on the next getGPSTags call. With both permissions, GPS off and the network on, the first call gives "9.75,76.5". Then GPS is switched on through the same helper and given 10.5,76.25, and the next call must give "10.5,76.25". The same activity and the same LocationManager are used throughout, so the only things that change between the calls are the enabled state of GPS and its fix. That pins both the ordering and the fresh read per call.

I reuse the coordinates the file already uses for the GPS and network fixes, so the expected strings are ones the existing assertions already show getGPSTags producing. 10.5 and 76.25 print without trailing noise as doubles, and so do 9.75 and 76.5. Per the comment in the first test, the double is printed as it is. So the expectations need no rounding assumptions.

Granting permissions now happens in several tests, sometimes with two permissions at once. The existing tests spell out shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) inline. I plan a small static helper next to at() that forwards a varargs list to grantPermissions, and I switch the two existing grants to it so the tests read alike. The helper only wraps the existing call, so the existing tests grant exactly what they granted before. The every-provider-off test grants nothing and stays untouched. Its assertion on "0,0", the dialog and the settings intent is unchanged.

I considered going further: a test where GPS is enabled and permitted but has no last known fix, to see whether the lookup falls through to the network. The header comment says nothing about that behaviour, and I would only be guessing at what LocationHelper does with a missing fix. A test built on a guess would pin accidental behaviour. The same goes for a dialog cancel path. I don't know whether the dialog has a negative button at all. So I keep to what the header and the providers javadoc already claim.

I also extend the header comment with one sentence: GPS is tried first, so when both providers can answer, the GPS fix wins. The new tests rely on this rule, and it belongs with the other rules listed there. The rest of the header stays true: permissions are still granted before start, and providers and fixes are still set after it. The coarse-only comment in withGpsOffTheNetworkGivesTheTag also stays accurate. It is now backed by its own test rather than merely asserted.

No production names change, and nothing outside this file depends on the test class. startLoggedIn from AppTest is called just as the existing tests call it, before any providers are configured. All new calls, setProviderEnabled, setLastKnownLocation and grantPermissions, are already used in the same way in this file. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity.getGPSTags builds its "latitude,longitude" tag from LocationHelper's
  * provider order: GPS needs fine permission, the network needs coarse permission, and with neither
- * provider on the result is a "0,0" tag plus the settings dialog. Permissions are granted before
- * start, and providers and fixes are set after it.
+ * provider on the result is a "0,0" tag plus the settings dialog. GPS is tried first, so when both
+ * providers can answer the GPS fix wins. Permissions are granted before start, and providers and
+ * fixes are set after it.
  */
 package mpp.wardwork;
 
@@ -33,6 +34,13 @@
     }
 
     /**
+     * Grants the given permissions to the application; call it before the activity starts.
+     */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
      * Providers are switched after the activity starts, so they take effect on the next getGPSTags
      * call rather than at startup.
      */
@@ -45,7 +53,7 @@
 
     @Test
     public void gpsTagIsTheLastKnownLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = startLoggedIn();
         LocationManager lm = providers(activity, true, false);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(10.5, 76.25));
@@ -60,11 +68,44 @@
     public void withGpsOffTheNetworkGivesTheTag() {
         // Only coarse permission is granted, so GPS would be skipped even if it were on, leaving
         // the network as the sole source.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity activity = startLoggedIn();
         LocationManager lm = providers(activity, false, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(9.75, 76.5));
         assertEquals("9.75,76.5", activity.getGPSTags());
+    }
+
+    @Test
+    public void withBothProvidersUsableGpsWins() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = startLoggedIn();
+        LocationManager lm = providers(activity, true, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(10.5, 76.25));
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(9.75, 76.5));
+        assertEquals("10.5,76.25", activity.getGPSTags());
+    }
+
+    @Test
+    public void withoutFinePermissionGpsIsSkippedEvenWhenOn() {
+        // GPS is on and holds a fix, but only coarse permission is granted, so the network answers.
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = startLoggedIn();
+        LocationManager lm = providers(activity, true, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(10.5, 76.25));
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(9.75, 76.5));
+        assertEquals("9.75,76.5", activity.getGPSTags());
+    }
+
+    @Test
+    public void switchingGpsOnTakesOverOnTheNextCall() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = startLoggedIn();
+        LocationManager lm = providers(activity, false, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(9.75, 76.5));
+        assertEquals("9.75,76.5", activity.getGPSTags());
+        providers(activity, true, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(10.5, 76.25));
+        assertEquals("10.5,76.25", activity.getGPSTags());
     }
 
     @Test
